A status with no photo of its own shows its video's cover as its photo, and nothing tells callers which of the two they received. Let them ask whether the photo is the video's cover, so a list can present clips and ordinary pictures differently.

Today getPhoto returns the status's own photo when there is one, otherwise the video's cover, otherwise null. That suits a caller that only wants something to draw, but the origin of the picture is lost on the way out. The list adapter already checks whether a FeedStatus has a non-null getVideo, and that does not settle the question: a status can hold both a video and its own photo, and then the picture returned is not the cover.

A caller could compare getPhoto with the video's getPhoto, but that repeats the precedence rule outside the model and gives a misleading match when both are null. I prefer a yes-or-no query on the status itself, isPhotoVideoCover. Changing what getPhoto returns, or wrapping the photo together with its source, would disturb callers for no gain. To keep the query and the fallback from drifting apart, both go through one private helper, getVideoCover, which returns the video's photo, or null without a video. The answer is derived from the two fields on demand, so there is no extra state to keep in step with the setters.

Take a status with photo null and a video whose getPhoto returns cover C. getPhoto gives C now and still gives C afterwards; the new query answers true. With own photo P and the same video, getPhoto gives P both before and after, and the query answers false even though a video is present. A video that has no cover yields null from getPhoto, and the query answers false, since there is no picture to describe.

A test should pin those three cases plus the empty status, which answers false. It should also call setPhoto on a status that was showing a cover and check that the answer turns from true to false, and back again after setPhoto(null). In each case getPhoto should be asserted alongside, so the precedence itself stays fixed.

@@ -59,6 +59,14 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * Tells whether the photo returned by getPhoto is the cover of the video. False when the
+	 * status has its own photo, even if it also has a video, and when there is no photo at all.
+	 */
+	public final boolean isPhotoVideoCover() {
+		return photo == null && getVideoCover() != null;
+	}
+
 	@Override
 	public final SpannableStringBuilder buildDetail() {
 		return SpanUtil.highlightDetail(highLightContent);
@@ -66,9 +74,14 @@
 
 	@Override
 	public final Photo getPhoto() {
-		// The status's own photo wins. Otherwise the video's cover from FeedVideo.getPhoto is
-		// used, and the result is null when neither exists.
-		return (photo != null) ? photo : ((video != null) ? video.getPhoto() : null);
+		// The status's own photo wins. Otherwise the video's cover is used, and the result is
+		// null when neither exists. isPhotoVideoCover tells the two apart.
+		return (photo != null) ? photo : getVideoCover();
+	}
+
+	// The cover from FeedVideo.getPhoto, or null when there is no video or it has no cover.
+	private Photo getVideoCover() {
+		return (video != null) ? video.getPhoto() : null;
 	}
 
 	public final FeedVideo getVideo() {
